The bottom-sheet OK/cancel dialog can only lock its confirm button for exactly ten seconds, or not at all. Anyone reusing the dialog who wants a shorter or longer wait, such as a three-second pause before a less drastic action, has no way to ask for it. They have to accept ten seconds or copy the whole dialog.

The dialog should accept a countdown length in seconds, where zero or less means no countdown. Existing callers that pass true or false must keep the current behaviour: a ten-second wait, or none.

Today `showOkCancelDialog` takes a `boolean needDelay`. When it is true, it disables `tvOk` and starts a `Timer` whose task holds `private int count = 10`. Each tick posts to the button, shows the label with the remaining count and decrements it. The first tick after the count reaches zero cancels the timer, restores `okStr`, enables the button and sets the active background. The ten seconds are written straight into the field initialiser and into the Chinese comment above the countdown. So the only choices are ten seconds or nothing, even though this is a general-purpose dialog that other helpers already call.

The obvious alternative is to change the boolean parameter into an int. That would break every caller that passes true or false. The revoke flow does, and so does the personal-center helper, which calls `showOkCancelDialog` directly. Instead I keep the boolean signature exactly as it is and turn it into a thin delegate. It forwards to a new overload that takes `int delaySeconds`, passing a private constant of ten when `needDelay` is true and 0 otherwise. Existing call sites then compile unchanged and get the same dialog they get today, and new callers can pick any length. The two overloads cannot be confused, because Java never converts a boolean literal to an int.

I considered making the constant public, but nothing outside needs it yet. A caller who wants the old default can still pass true. Keeping it private avoids exposing a value nobody has asked for.

Inside the new overload the condition becomes `delaySeconds > 0`, so zero and negative values fall through to the existing else branch. That branch sets the active background at once and leaves the button enabled, which matches the rule that zero or less means no countdown. The timer task's `count` now starts from `delaySeconds` rather than a literal. The parameter is never reassigned, so the anonymous `TimerTask` can capture it as effectively final. The countdown loop itself stays as it is: the first tick runs immediately, each later tick runs a second apart, and each posted runnable decrements `count` on the main thread.

Two examples show the behaviour. With `needDelay` true, the present code shows "确定(10)" on the first tick, then 9 down to 1, and on the eleventh tick it restores "确定" and enables the button. The new path delegates with 10, so the sequence is identical. With a direct call passing 3, the new code shows "确定(3)", "确定(2)", "确定(1)", and on the fourth tick, about three seconds in, it shows "确定" and enables the button. In general, n seconds gives n+1 ticks, with the button enabled roughly n seconds after the dialog appears.

Some comments have to change with the code. The Chinese comment that says the button unlocks after ten seconds must refer to the parameter instead. The English comment inside the posted runnable describes "确定(10)" and "the eleventh tick, about ten seconds in". I rewrite it in terms of `delaySeconds`, keeping the ten-second case as the worked example. The comment in `revokeUserAgreementAuthorize` about `needDelay` being true stays correct, because that method still calls the boolean overload. I also add a short Javadoc on the new overload so callers know what values below one mean.

The cleanup guard in the tick is unchanged: the timer cancels itself once the activity is finishing or destroyed. It works the same for any length, so a long countdown cannot keep posting to a dead view.

A test should pin down four cases. The boolean overload with true still starts at ten. It still shows no countdown and an active background with false. An int of 0 or -1 behaves like false. A small positive value such as 2 shows "(2)" and "(1)" and then enables the button on the third tick. With a Robolectric-style clock that advances in one-second steps, the test should check `isEnabled()` and the label after each step.

@@ -30,6 +30,11 @@
 import java.util.TimerTask;
 
 public class UserAgreementHelper {
+
+    /**
+     * 确认按钮默认倒计时秒数
+     */
+    private static final int DEFAULT_CONFIRM_DELAY_SECONDS = 10;
 
     /**
      * 撤销用户协议授权
@@ -97,6 +102,17 @@
 
     public static void showOkCancelDialog(Activity activity, String titleStr, String contentStr
             , String cancelStr, String okStr, boolean needDelay, OnDialogClickListener listener) {
+        // needDelay keeps its meaning: true locks the confirm button for the default countdown,
+        // false shows the dialog without any countdown.
+        showOkCancelDialog(activity, titleStr, contentStr, cancelStr, okStr
+                , needDelay ? DEFAULT_CONFIRM_DELAY_SECONDS : 0, listener);
+    }
+
+    /**
+     * 显示确认/取消对话框，确认按钮在 delaySeconds 秒倒计时结束后才可点击；delaySeconds 不大于0时不倒计时
+     */
+    public static void showOkCancelDialog(Activity activity, String titleStr, String contentStr
+            , String cancelStr, String okStr, int delaySeconds, OnDialogClickListener listener) {
         Dialog dialog = new Dialog(activity, R.style.CustomBottomDialog);
         View view = LayoutInflater.from(activity).inflate(R.layout.fhad_ok_cancel_dialog, null);
         dialog.setContentView(view);
@@ -132,8 +148,8 @@
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(layoutParams);
         dialog.show();
-        if (needDelay) {
-            // 确认按钮倒计时10秒后才可点击
+        if (delaySeconds > 0) {
+            // 确认按钮倒计时 delaySeconds 秒后才可点击
             tvOk.setEnabled(false);
             // The timer fires on its own thread immediately and then every second. Each tick posts
             // to the button's UI thread, because views may only be changed there.
@@ -141,7 +157,7 @@
             timer.schedule(new TimerTask() {
                 // The count lives in the task and is decremented only inside the posted runnable,
                 // on the main thread.
-                private int count = 10;
+                private int count = delaySeconds;
                 @Override
                 public void run() {
                     // The timer stops once the activity is going away, so no more updates are
@@ -153,9 +169,9 @@
                     tvOk.post(()->{
                         if (count > 0) {
                             // Quoted parentheses are literal in MessageFormat. With okStr "确定" and
-                            // count 10 this shows "确定(10)", then 9 down to 1 on later ticks. The
-                            // eleventh tick, about ten seconds in, restores the plain label and
-                            // enables the button.
+                            // delaySeconds 10 this shows "确定(10)", then 9 down to 1 on later ticks.
+                            // Tick number delaySeconds + 1, about delaySeconds seconds in, restores
+                            // the plain label and enables the button.
                             tvOk.setText(MessageFormat.format("{0}'('{1}')'", okStr, count--));
                         } else {
                             timer.cancel();
